Toner and supply entries carry raw remain and remain_max counts, and either may be the -1 "not displayed" value. Every screen that shows a level has to filter that value out and scale the count itself. Entries should report their level as a safe percentage.

A RemainDispInfoTonerArray entry holds remain and remain_max as plain ints. The constant comments say that REMAIN_TONER_REMAIN_NOT_DISPLAYED and REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED are both -1, and that -1 must be excluded before either is used as a count. Nothing in the class does that exclusion, because the class is only fields. Any code that draws a gauge from an entry has to repeat the sentinel check and the division. A missed check either divides by a negative maximum or shows a nonsense level. A remain_max of 0 would divide by zero.

I want the toner entry to offer one method that returns the level as a percentage from 0 to 100. When the level cannot be shown, it returns the existing not-displayed value. Putting it on the entry keeps the knowledge of the -1 sentinel next to the constants that define it. Reusing REMAIN_TONER_REMAIN_NOT_DISPLAYED as the "no level" result means callers can compare against a constant they already know, rather than a new one. The instances are built by Gson from a map of DispSystemInfo. Gson only looks at fields, so adding a method changes nothing in what is deserialized or what callers get today. The pm-parts entries have the same pair of counts, but the constants are named for toner remain values, so I keep this to the toner entry.

For the edge cases: either sentinel gives -1. Any remain_max of zero or below also gives -1, which covers the divide-by-zero case. A remain above remain_max, or a negative remain other than the sentinel, is clamped into range, so the result never leaves 0 to 100. The multiplication is done in long so that large counts do not overflow before the division. The class header says the class has no methods, which becomes false, so that sentence needs to mention the helper.

Examples: remain 30 with remain_max 120 gives 25. Today a caller would have to compute that itself. remain -1 with remain_max 120 gives -1 instead of a negative level. remain 150 with remain_max 100 gives 100. A test should pin these three cases, plus remain_max 0 giving -1.

@@ -5,7 +5,8 @@
  * holds a detail object, which holds a List called array of entry objects. Only those entry
  * classes extend Resource; the section and detail wrappers do not. The int constants give the
  * values these fields are compared against, with -1 marking remaining counts that are not shown.
- * The class has no methods, so code that fills or reads it sets and gets the fields directly.
+ * Apart from a helper on toner entries that turns remain counts into a percentage, the class has
+ * no methods, so code that fills or reads it sets and gets the fields directly.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -201,6 +202,21 @@
 		public int remain_max;
 		public int msg_lang_id;
 		public int id;
+
+		/**
+		 * Returns remain as a percentage of remain_max, from 0 to 100, or
+		 * REMAIN_TONER_REMAIN_NOT_DISPLAYED when either count is not displayed or remain_max is
+		 * not positive. Out-of-range remain values are clamped into 0 to remain_max.
+		 */
+		public int getRemainPercent() {
+			if (remain == REMAIN_TONER_REMAIN_NOT_DISPLAYED
+					|| remain_max == REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED
+					|| remain_max <= 0) {
+				return REMAIN_TONER_REMAIN_NOT_DISPLAYED;
+			}
+			int clamped = Math.min(Math.max(remain, 0), remain_max);
+			return (int) ((long) clamped * 100 / remain_max);
+		}
 	}
 	
 	public class SupplyNameDispInfo {
